Shop panel and general borders are always exactly 1 pixel thick. On large or high-resolution panels the frame looks thin, and there is no way to ask for a heavier one. Borders and shop panels should accept a chosen thickness, while today's calls keep drawing exactly as they do now.

Today `border` draws four 1px strips. Top and bottom fill `y..y+1` and `y+h-1..y+h`, and left and right fill `x..x+1` and `x+w-1..x+w`. The 7-argument `panel` draws its body and then calls that `border` with the dimmed, opacity-scaled hue. The 1 is hard-coded in the coordinates, so a caller that wants a 2px or 3px frame has to stack several `border` calls with shrinking rectangles. `ShopScreen` and `ShopEditorScreen` both draw panels and frames this way, so a thicker frame is a natural option for a shop theme.

I will add a `border` overload that takes a thickness and move the strip drawing into it. The existing 6-argument `border` will delegate with thickness 1. I will do the same for `panel`: the current 7-argument form forwards to a new form with a trailing border thickness, and that form does the actual drawing. That way every existing caller, including `ShopButton`, the editor's white outline and `ShopScreen`'s panel call, goes through exactly the same fills as before. I will keep the draw order of top, bottom, left, right, with the side strips spanning the full height. At thickness 1 the output then stays identical, including the double-filled corners that matter for translucent colors, and the existing comment stays true. I considered drawing the sides only between the top and bottom strips to avoid the overlap, but that would change how current translucent borders look.

The thickness is drawn inward from the rectangle's edges and clamped to `Math.max(1, Math.min(thickness, Math.min(w, h) / 2))`. Zero or negative values act as 1, and strips from opposite sides never cross. For example, `border(ms, 0, 0, 10, 10, 3, c)` fills the top as 0..10 by 0..3, the bottom as y 7..10, the left as x 0..3 and the right as x 7..10. With thickness 8 on a 10x6 rectangle the value clamps to 3. A 1px-wide rectangle still gets t = 1, as it does today.

A test could check the clamp arithmetic, but the fills need a render context, so mostly I will rely on the thickness-1 path being the old code.

@@ -101,8 +101,14 @@
     }
 
     public static void panel(MatrixStack matrixStack, int x, int y, int width, int height, int hue, int opacity) {
+        panel(matrixStack, x, y, width, height, hue, opacity, 1);
+    }
+
+    /** As above, with a border {@code borderThickness} pixels thick. */
+    public static void panel(
+            MatrixStack matrixStack, int x, int y, int width, int height, int hue, int opacity, int borderThickness) {
         AbstractGui.func_238467_a_(matrixStack, x, y, x + width, y + height, withAlpha(PANEL_BG, opacity));
-        border(matrixStack, x, y, width, height, withAlpha(dim(hue), opacity));
+        border(matrixStack, x, y, width, height, borderThickness, withAlpha(dim(hue), opacity));
     }
 
     /**
@@ -110,11 +116,21 @@
      * {@code (x, y, w, h)} with four {@link AbstractGui#func_238467_a_} calls.
      */
     public static void border(MatrixStack matrixStack, int x, int y, int w, int h, int color) {
+        border(matrixStack, x, y, w, h, 1, color);
+    }
+
+    /**
+     * Draws a rectangular border {@code thickness} pixels thick, inward from
+     * the edges of {@code (x, y, w, h)}. The thickness is clamped to at least
+     * 1 and at most half the smaller side.
+     */
+    public static void border(MatrixStack matrixStack, int x, int y, int w, int h, int thickness, int color) {
+        int t = Math.max(1, Math.min(thickness, Math.min(w, h) / 2));
         // Draws top, bottom, left and right in that order, so corners are filled twice.
-        AbstractGui.func_238467_a_(matrixStack, x, y, x + w, y + 1, color);
-        AbstractGui.func_238467_a_(matrixStack, x, y + h - 1, x + w, y + h, color);
-        AbstractGui.func_238467_a_(matrixStack, x, y, x + 1, y + h, color);
-        AbstractGui.func_238467_a_(matrixStack, x + w - 1, y, x + w, y + h, color);
+        AbstractGui.func_238467_a_(matrixStack, x, y, x + w, y + t, color);
+        AbstractGui.func_238467_a_(matrixStack, x, y + h - t, x + w, y + h, color);
+        AbstractGui.func_238467_a_(matrixStack, x, y, x + t, y + h, color);
+        AbstractGui.func_238467_a_(matrixStack, x + w - t, y, x + w, y + h, color);
     }
 
     /** Slot in the default accent at full opacity. */
